FacebookLogin still reads like Java carried over into Kotlin. Registering and unregistering the callback re-read callbackManager and type-check it against its own declared class, and the permission check builds its message through a three-argument helper from an unrelated package. This hides simple logic and suggests failures that cannot normally happen. Please express these parts in plain Kotlin. The rejected-permission message, the order of calls and the no-op when nothing is registered must stay the same. The "Unexpected CallbackManager" exception may disappear, since only a reassignment of the field in mid-call could trigger it.

The awkwardness has one root in three functions: the code does not use what Kotlin offers for nullable values and strings. In registerCallback, a new CallbackManagerImpl goes straight into the mutable property callbackManager and is then read back into a local called manager. Because the property is nullable and mutable, the compiler cannot treat that second read as non-null. The `manager !is CallbackManagerImpl` test is there to get a smart cast, yet it looks like a check for a foreign implementation.

That reading is misleading, because the value was created as a CallbackManagerImpl a few lines earlier. The only way into the throw is for something to set the property to null between the write and the read. The text "please use the provided Factory" does not describe that situation at all. If I create the manager in a local first and then assign it to callbackManager, the local has a non-null type and the test has no purpose. I keep the assignment ahead of AppServices.getInstance(), so the property is still replaced before anything else in the function runs.

unregisterCallback has the same problem in a longer form. It tests callbackManager for null, reads it again, and repeats the type test with the same message. One read with `?: return` covers both: a null property ends the function, and a non-null one gives a usable local. I considered `callbackManager?.let { ... }`, but that keeps the body nested, while an early return leaves it flat. Using `!!` would be worse, since it would turn the quiet no-op into a crash.

There is also a bare AppServices.getInstance() call in unregisterCallback whose result is discarded. It is tempting to drop it, but the accessor probably creates a shared instance on first use, and whether anything relies on that here would have to be checked first. I leave it after the null check, so it still runs only when a manager exists and still runs before the callback is removed.

In login, the loop exists only to find the first permission that isPublishPermission accepts and to throw for it. `firstOrNull` states that directly, and it also stops at the first match, so the permission named in the exception is the same one. The message goes through MiscHelpers.concatThreeWithBuilder, which probably just joins its three arguments. A string template shows the finished sentence in the source and removes this file's need for the MiscHelpers import. I keep the existing explanation of why the check precedes the request, merged into one comment above the search.

Two inputs show that login behaves alike. With the present list, "public_profile" and "user_gender", neither should count as a publish permission, so the loop finishes today without throwing; under the new lines rejected is null and LoginRequest(permissions) is reached as before. If the list were "public_profile" and "publish_actions", and isPublishPermission returned true for the second, the message today would be "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization". The template gives exactly that text, including the parentheses and the space after the closing one.

The one difference concerns interference with the mutable property. If other code cleared callbackManager in the middle of registerCallback, the function could throw today; afterwards it registers the task on the manager it created itself. If two registrations overlapped, each would use its own manager instead of possibly both using the later one. LoginIndexActivity calls registerCallback and unregisterCallback and passes its activity results through `callbackManager?.onActivityResult`, so the property keeps its name, its nullable type and its visibility, and those calls compile unchanged.

Tests should pin down the behaviour around these functions. Calling unregisterCallback while callbackManager is null should return without an exception, and calling it after registerCallback should leave the same manager instance in the property. Registering twice should leave a different instance from the first one. The rejection branch in login cannot be reached through the fixed permission list, so its message is best confirmed by comparing the template with the three old fragments.

@@ -18,7 +18,6 @@
 import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginBehavior
-import com.netease.nimlib.s.MiscHelpers
 
 object FacebookLogin {
     /**
@@ -35,19 +34,15 @@
         // any request is built.
         val activityContext = context as Activity
         val permissions = listOf("public_profile", "user_gender")
-        // Only read permissions may be requested here
-        for (permission in permissions) {
-            // The check runs before the request is created, so a single publish or manage
-            // permission in the list aborts the whole login with a FacebookException.
-            if (AppServices.Permissions.isPublishPermission(permission)) {
-                throw FacebookException(
-                    MiscHelpers.concatThreeWithBuilder(
-                        "Cannot pass a publish or manage permission (",
-                        permission,
-                        ") to a request for read authorization"
-                    )
-                )
-            }
+        // Only read permissions may be requested here. The check runs before the request is
+        // created, so a single publish or manage permission in the list aborts the whole login
+        // with a FacebookException.
+        val rejected = permissions.firstOrNull { AppServices.Permissions.isPublishPermission(it) }
+        if (rejected != null) {
+            throw FacebookException(
+                "Cannot pass a publish or manage permission ($rejected) " +
+                    "to a request for read authorization"
+            )
         }
         val loginRequest = LoginRequest(permissions)
         // This only logs a warning; the login still proceeds the same way through ActivityHost.
@@ -64,13 +59,10 @@
     fun registerCallback(callback: AuthCallback) {
         // Replaces any earlier manager, so a callback registered on a previous instance is no
         // longer reached through callbackManager.
-        callbackManager = CallbackManagerImpl()
+        val manager = CallbackManagerImpl()
+        callbackManager = manager
         val loginManager = AppServices.getInstance()
-        val manager = callbackManager
         val adapter = LoginCallbackAdapter(callback)
-        if (manager !is CallbackManagerImpl) {
-            throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-        }
         val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         val task = LoginTask(loginManager, adapter)
         manager.registerCallback(requestCode, task)
@@ -79,15 +71,10 @@
     fun unregisterCallback() {
         // Calling this before registerCallback does nothing, and the field is not reset to null
         // afterwards.
-        if (callbackManager != null) {
-            AppServices.getInstance()
-            val manager = callbackManager
-            if (manager !is CallbackManagerImpl) {
-                throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-            }
-            val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-            manager.unregisterCallback(requestCode)
-        }
+        val manager = callbackManager ?: return
+        AppServices.getInstance()
+        val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        manager.unregisterCallback(requestCode)
     }
 
     class LoginCallbackAdapter(val callback: AuthCallback) :
